When a deep link is rejected, the crash report only lists the country, type and search text, so nobody can tell which check failed. The country might be unknown, the type might not be a number, or the type might not be active. Id-style links with too few segments are worse: they fall back to the home screen with no report at all. Every rejected link, including a malformed id, should be reported with the reason it was turned down, and the user should still land on the home screen. The existing report text should be kept so current filters keep matching.

Today gotoDeepLink folds all of its checks into one boolean. The country must be in preferences.getCountriesIsoSorted() and the type must be non-empty before anything else happens. After that the country is switched, and the type is converted with Integer.valueOf inside a try, then looked up in preferences.getActiveHomesTypes(). A false result from any of these steps looks the same to the callers. Both parseDeepLinkId and parseDeepLinkFromSearch then send an InvalidDeeplinkException whose message holds only the three raw values, and call navigator.goToHome().

That message is the only diagnostic the app produces for a bad link, and it leaves the actual cause for the reader to work out. To know whether "es" was rejected for being unknown, you would need the country list as it was on that device at that moment. Likewise, to know whether type "3" was inactive, you would need the active types. The code knows exactly which check failed at the point it fails, so it should say so.

The second gap is in parseDeepLinkId. When the decoded id splits into fewer than six segments, it calls navigator.goToHome() and returns without telling the crash tracker anything. Such a link is just as rejected as one with an unknown country, but it leaves no trace. The header comment says a rejected link is reported, and this branch quietly contradicts that.

My plan is to have gotoDeepLink return the reason for a rejection instead of a boolean, with null meaning the link was opened. The reasons become a small private enum. Each constant carries a short human-readable description, which goes into the report. The constants are an unknown country, an empty type, a non-numeric type, an inactive type, and, for the id parser, an id with too few segments. Using null for success keeps the callers as simple as they are today: they still make one call and one check.

I considered two alternatives. One is to throw the exception from inside gotoDeepLink and catch it in the callers. But the exception is documented as never thrown and used only to label reports, and turning validation into control flow through exceptions would cut against that. The other is to build the message string inside gotoDeepLink. That would mix reporting into the navigation logic and force the id parser's malformed case through a second path anyway. An enum keeps the reason typed, and the wording stays in one place.

The report itself moves into one private helper. It takes the source label, a details string and the reason. It sends the InvalidDeeplinkException and then calls navigator.goToHome(), so the two parsers no longer duplicate that pair of calls. A second small helper builds the existing "Country is: … , Type is: … and What is: …" fragment.

I keep the old text as the prefix and only append " , Rejected because " plus the description. Anything already grouping these reports by their leading text should keep working. For the malformed id there are no parsed values, so the details become "Id is: " followed by the id. That id is already URL-decoded at that point, because decoding happens before the split.

Inside gotoDeepLink I keep the order of the checks and the order of the side effects exactly as they are. First the country list is checked, then the type is tested for emptiness, and only then is countryController.updateCountry called. This matches today's behaviour, where the country is switched whenever the combined first condition holds.

It is tempting to move the country switch after the type checks, so a rejected link changes nothing. I am deliberately not doing that. The active homes types are probably configured per country, and that would explain why the switch sits before the lookup. If so, reordering would validate the type against the previous country. That dependency still has to be checked before anyone reorders these calls, so the existing comment stays where it is.

The type is now parsed once with Integer.parseInt into an int. The same number is passed to the active-types lookup, to preferences.set("homes_type", …) and to query.setType. Today it is parsed three times, with Integer.valueOf, Integer.parseInt and Integer.valueOf again. Both methods accept and reject exactly the same strings. Boxing the int for contains gives the same Integer that Integer.valueOf produced, so the lookup result is unchanged. A NumberFormatException now returns the non-numeric reason instead of setting a flag. The int is definitely assigned after the try, because the catch block returns.

Here is an example. Take a search link with country "es", no "what" parameter and type "abc", and assume "es" is in the preference list. Today the country is switched to "es" and the parse fails. The report reads "From deeplinkSearch -> Country is: es , Type is: abc and What is: null", and the user goes home. With the new code the country is still switched and the user still goes home. The report reads the same but ends with " , Rejected because the type is not a number".

A second example is the id "a/b/es". It splits into three segments. Today that leads silently to the home screen. With the new code the user still goes home, but the crash tracker receives "From deeplinkId -> Id is: a/b/es , Rejected because the id has fewer than six segments".

Some edge cases remain. A missing country parameter in the search link is null. The lookup in the country list still receives that null, as it does today, and the result is now reported as an unknown country. Because both parsers default an empty type to "1", the empty-type reason cannot be reached from them at present. I keep that check because gotoDeepLink guarded against it before and dropping the guard would change its contract. The header comment and the javadoc on parseDeepLinkId need updating to say that short ids are now reported. The InvalidDeeplinkException javadoc stays true.

Tests should pin down several things. Each reason should appear in the message for its case: unknown country, non-numeric type, inactive type and a short id. The message should still start with the old "From deeplinkId -> Country is:" or "From deeplinkSearch -> Country is:" text. A link rejected for an unknown country should not call updateCountry. A valid link, for example "a/b/es/flat/c/2" with 2 active, should store 2 under "homes_type" and open a query with type 2, what "flat" and country "es", and it should send no report.

@@ -3,8 +3,9 @@
  * links to the settings screen. Id-style and search-style links are parsed into a country, a
  * search text and a type, and both use gotoDeepLink. That method accepts a link only when the
  * country is in the preference list and the type is a numeric, active homes type. It then stores
- * the type and opens a query built from the three values. A rejected link is reported to the crash
- * tracker as an InvalidDeeplinkException, and the user is sent home.
+ * the type and opens a query built from the three values. A rejected link, including an id-style
+ * link with too few segments, is reported to the crash tracker as an InvalidDeeplinkException that
+ * names the reason for the rejection, and the user is sent home.
  */
 package es.garlebex.and.pelvolix.ui.activities;
 
@@ -48,7 +49,7 @@
 
     /**
      * The id is URL-decoded, split on "/", and segments 2, 3 and 5 are read. Fewer than six
-     * segments falls back to the home screen.
+     * segments is reported as a malformed id and falls back to the home screen.
      */
     @Override protected void parseDeepLinkId(String deepLinkId) {
         Intent intent = new Intent();
@@ -62,7 +63,7 @@
         // from "flat" and type from "2", each read through extractValue.
         String[] deepLinkIdSplitted = deepLinkId.split("/");
         if (deepLinkIdSplitted.length < 6) {
-            navigator.goToHome();
+            rejectDeepLink("deeplinkId", "Id is: " + deepLinkId, Rejection.MALFORMED_ID);
             return;
         }
         String country = extractValue(deepLinkIdSplitted[2]);
@@ -72,10 +73,9 @@
         // from both parsers.
         if (StringHelper.isNullOrEmpty(type)) { type = "1"; }
 
-        if (!gotoDeepLink(country, what, type)) {
-            crashTracker.sendException(new InvalidDeeplinkException("From deeplinkId -> Country is: " + country
-                + " , Type is: " + type + " and What is: " + what));
-            navigator.goToHome();
+        Rejection rejection = gotoDeepLink(country, what, type);
+        if (rejection != null) {
+            rejectDeepLink("deeplinkId", describe(country, what, type), rejection);
         }
     }
 
@@ -87,38 +87,75 @@
         String type = searchData.getQueryParameter("type");
         if (StringHelper.isNullOrEmpty(type)) { type = "1"; }
 
-        if (!gotoDeepLink(country, what, type)) {
-            crashTracker.sendException(new InvalidDeeplinkException("From deeplinkSearch -> Country is: " + country
-                + " , Type is: " + type + " and What is: " + what));
-            navigator.goToHome();
+        Rejection rejection = gotoDeepLink(country, what, type);
+        if (rejection != null) {
+            rejectDeepLink("deeplinkSearch", describe(country, what, type), rejection);
         }
     }
 
-    private boolean gotoDeepLink(String country, String what, String type) {
-        boolean isValid = false;
-        if (preferences.getCountriesIsoSorted().contains(country) && !TextUtils.isEmpty(type)) {
-            // The country is switched as soon as it is found in the list, before the type is
-            // checked. A link rejected for its type has therefore already changed the country.
-            countryController.updateCountry(country);
-            // A non-numeric type is rejected.
-            try {
-                isValid = preferences.getActiveHomesTypes().contains(Integer.valueOf(type));
-            } catch (NumberFormatException e) {
-                isValid = false;
-            }
+    /**
+     * Opens the link and returns null when it is accepted; otherwise returns the first reason it
+     * fails, checked in this order: country, empty type, non-numeric type, inactive type.
+     */
+    private Rejection gotoDeepLink(String country, String what, String type) {
+        if (!preferences.getCountriesIsoSorted().contains(country)) {
+            return Rejection.UNKNOWN_COUNTRY;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return Rejection.EMPTY_TYPE;
+        }
+        // The country is switched as soon as it is found in the list, before the type is
+        // checked. A link rejected for its type has therefore already changed the country.
+        countryController.updateCountry(country);
+        // A non-numeric type is rejected. The type is parsed once and the number is reused below.
+        int homesType;
+        try {
+            homesType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return Rejection.NON_NUMERIC_TYPE;
+        }
+        if (!preferences.getActiveHomesTypes().contains(homesType)) {
+            return Rejection.INACTIVE_TYPE;
+        }
+        // Example: type "2" found among the active types is saved to "homes_type" as 2 and
+        // also set on the query that the navigator opens.
+        preferences.set("homes_type", homesType);
+        HomesQuery query = new HomesQuery();
+        query.setType(homesType);
+        query.setWhat(what);
+        query.setCountry(country);
+        navigator.openDeeplink(query);
+        return null;
+    }
 
+    private static String describe(String country, String what, String type) {
+        return "Country is: " + country + " , Type is: " + type + " and What is: " + what;
+    }
+
+    /**
+     * Reports a rejected link to the crash tracker with its reason and sends the user home.
+     */
+    private void rejectDeepLink(String source, String details, Rejection rejection) {
+        crashTracker.sendException(new InvalidDeeplinkException("From " + source + " -> " + details
+            + " , Rejected because " + rejection.description));
+        navigator.goToHome();
+    }
+
+    /**
+     * Why a deep link was not opened. The description is appended to the crash tracker report.
+     */
+    private enum Rejection {
+        MALFORMED_ID("the id has fewer than six segments"),
+        UNKNOWN_COUNTRY("the country is not in the preference list"),
+        EMPTY_TYPE("the type is empty"),
+        NON_NUMERIC_TYPE("the type is not a number"),
+        INACTIVE_TYPE("the type is not an active homes type");
+
+        private final String description;
+
+        Rejection(String description) {
+            this.description = description;
         }
-        if(isValid) {
-            // Example: type "2" found among the active types is saved to "homes_type" as 2 and
-            // also set on the query that the navigator opens.
-            preferences.set("homes_type", Integer.parseInt(type));
-            HomesQuery query = new HomesQuery();
-            query.setType(Integer.valueOf(type));
-            query.setWhat(what);
-            query.setCountry(country);
-            navigator.openDeeplink(query);
-        }
-        return isValid;
     }
 
     /**
